The join-live screen accepts whatever is in the room name box. Pressing join with an empty or blank box still shows the joining state and sends a request with a meaningless name. A name with stray spaces at either end is sent as typed. Filling the box from the contacts picker can also crash: if the picker returns no data, the contact row is empty, or the contact has no phone. Numbers stored with spaces or dashes are pasted in that form. Blank input should be refused with a hint, picker failures should be reported instead of crashing, and picked numbers should arrive in one plain form.

Today the submit branch of onClick passes phoneInput.getText().toString() straight into joinRoom. The comment there says the text goes on unchanged. joinRoom puts that string into a ViewRequest with setName. It then queues MSG_JOINING on the handler and calls joinLiveTelecast with a JoinResultCallback. Nothing between the button and the service looks at the string, so an empty box, a box holding only spaces, and a box with a leading or trailing space all produce a real request. Each also produces the MSG_JOINING message that the handler reacts to, which probably means a progress indication.

Take the input "   ". The present code calls joinRoom("   "), and the service is asked to join a room whose name is three spaces. The user then waits for a refusal that JoinResultCallback will probably report through MSG_JOIN_REFUSED with the server's description, when the screen could have said at once that no name was given. With " 13800138000 " the request carries the surrounding spaces. Whether the server tolerates them is outside this screen. The screen should not depend on it.

The picker path has sharper problems. In onActivityResult, under request code 1 and RESULT_OK, the code calls data.getData() without checking data. It hands the uri to managedQuery without checking it, and calls cursor.moveToFirst() while ignoring the boolean it returns. It then asks ContactUtils.getContactPhone to read from the cursor and writes whatever comes back into phoneInput. A null intent or a null uri ends in a NullPointerException. A null cursor does the same. An empty cursor leaves moveToFirst returning false, and the phone is then read from a position with no row, which on Android cursors probably throws. If the contact has no number, getContactPhone probably yields null or an empty string, and the box is silently emptied or set to nothing useful.

Numbers in contact entries are also commonly stored with separators, such as "138-0013-8000" or "138 0013 8000". Today such a number lands in the box exactly like that and, because the same box is used as the room name, is sent that way on join. The same person can then be reached under different names depending on whether the number was typed or picked.

I want the check on the room name to happen where the button is handled, before joinRoom is reached. That way MSG_JOINING is queued only when a request really goes out. joinRoom stays a private method that assumes a usable name. The submit branch will trim the text through a small normalizeRoomName helper. If the result is empty, it sets an error on phoneInput with setError, requests focus and breaks out of the switch without calling joinRoom. Otherwise it passes the trimmed name on.

I use setError instead of a dialog because the problem belongs to that one field and the EditText already knows how to show it. The error also clears by itself as soon as the user types. For the picker failures there is no field at fault, so a short Toast is the better fit. That needs the android.widget.Toast import, and android.text.TextUtils for the empty checks. Both are platform classes of the same kind the file already imports.

For room names I only trim and do not strip inner characters. A room name typed by hand need not be a phone number, and removing inner spaces from it could change which room is meant. Phone numbers coming from the picker are different. The separators there are formatting, not content. So the picked value goes through a separate normalizePhone helper. It drops whitespace, hyphens, parentheses and dots and keeps everything else, including a leading plus. I keep the two helpers apart so that typed names are never rewritten more than a trim.

The picker handling moves out of the switch into fillFromPickedContact. The switch keeps only the request code and the RESULT_OK check, so a cancelled pick still leaves the input as it was. The new method takes the uri only if data is non-null, and reports "未选择联系人" when there is no uri. It runs managedQuery as before and reports "无法读取该联系人" when the cursor is null or moveToFirst returns false. Only after a row is confirmed does it call ContactUtils.getContactPhone. The result is normalized, and an empty result reports "该联系人没有电话号码". On success it sets the text and places the cursor at the end, and it also clears any error left from an earlier blank submit, although setting the text on an EditText already clears the error indicator.

I leave managedQuery in place instead of switching to a plain query with an explicit close. The managed cursor's lifetime is tied to the activity, so no close is missing today. Changing the query style is not what this work is about. I also keep request code 1 as a literal. The comment next to startActivityForResult says it must match the case in onActivityResult, and that still holds.

With the new lines the input "   " gives normalizeRoomName returning "". The field then shows "请输入直播房间名", and no ViewRequest and no MSG_JOINING are produced. The input " 13800138000 " gives joinRoom("13800138000"). A picked contact stored as "+86 138-0013-8000" fills the box with "+8613800138000". A picked contact whose number is "--" normalizes to "" and gets the no-phone toast, and the box keeps its previous text. A RESULT_OK with a null intent now gives the "未选择联系人" toast instead of a crash.

Nothing the other classes rely on changes. The handler field, sendMessage and all the package-visible message codes stay exactly as they are. JoinClearDialogListener, JoinOtherTermHandler and JoinResultCallback keep using MSG_HISTORY_CLEARED, MSG_JOINING, MSG_JOIN_ACCEPTED, MSG_JOIN_REFUSED and MSG_LIVE_CANCELLED with the same values. MainActivity still starts the screen the same way. The ViewRequest built by joinRoom has the same shape. The only difference is that its name is now trimmed, and blank names never get there.

Two comments become false and need mending. The one in the submit branch claims the text is passed on unchanged. The one in joinRoom says the room is identified by the name typed or picked, and it should now say that the name arrives trimmed and non-empty. The note above the old cursor code moves with it into the new method and now says the cursor must have a first row before ContactUtils reads from it.

I make both helpers package-visible and static so a plain unit test can exercise them without an activity. A test should pin down that normalizeRoomName returns "" for null, for "" and for whitespace only. It should show that inner spaces survive a trim. It should show that normalizePhone turns "138-0013-8000", "(010) 1234.5678" and "+86 138 0013 8000" into their digit forms, keeps the plus, and returns "" for null and for separator-only strings. An instrumented test could also check that a blank submit leaves the handler without a MSG_JOINING message, and that a RESULT_OK with null data does not crash.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -109,8 +111,15 @@
 			break;
 			// 加入
 		case R.id.btn_dialog_invites_submit:
-			// The input text is passed on unchanged as the room name.
-			joinRoom(phoneInput.getText().toString());
+			// The input is trimmed before use; a blank name is refused here and never reaches
+			// joinRoom, so no request and no MSG_JOINING are produced for it.
+			String roomName = normalizeRoomName(phoneInput.getText().toString());
+			if (TextUtils.isEmpty(roomName)) {
+				phoneInput.setError("请输入直播房间名");
+				phoneInput.requestFocus();
+				break;
+			}
+			joinRoom(roomName);
 			break;
 			// 取消
 		case R.id.btn_dialog_invites_cancel:
@@ -138,6 +147,34 @@
 		msg.what = type;
 		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Trims the typed or picked room name. Inner characters are kept as they are. Returns an
+	 * empty string for null or for a name made only of whitespace.
+	 */
+	static String normalizeRoomName(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * Strips the whitespace, hyphens, dots and brackets that contact entries often carry, keeping
+	 * digits, a leading plus and any other characters. Returns an empty string for null or for a
+	 * number made only of separators.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -171,7 +208,8 @@
 	private void joinRoom(String roomName) {
 		ServiceHub centralServiceManager = ServiceHub.getInstance();
 		ViewRequest viewRequest = new ViewRequest();
-		// The room is identified only by the name typed or picked.
+		// The room is identified only by the name typed or picked; it arrives here trimmed and
+		// non-empty.
 		viewRequest.setName(roomName);
 		// MSG_JOINING is queued before the request is sent. The outcome arrives in
 		// JoinResultCallback.
@@ -186,16 +224,37 @@
 		case 1:
 			// A cancelled pick leaves the input as it was.
 			if (resultCode == Activity.RESULT_OK) {
-				Uri contractData = data.getData();
-				Cursor cursor = managedQuery(contractData, null, null, null,
-						null);
-				// The cursor is moved to its first row before ContactUtils reads the phone from
-				// it.
-				cursor.moveToFirst();
-				String phone = ContactUtils.getContactPhone(cursor);
-				phoneInput.setText(phone);
+				fillFromPickedContact(data);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Writes the phone of the contact returned by the picker into the input. A missing result,
+	 * an unreadable or empty cursor, or a contact without a phone leaves the input as it was and
+	 * tells the user why.
+	 */
+	private void fillFromPickedContact(Intent data) {
+		Uri contractData = data == null ? null : data.getData();
+		if (contractData == null) {
+			Toast.makeText(this, "未选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Cursor cursor = managedQuery(contractData, null, null, null,
+				null);
+		// The cursor must have a first row before ContactUtils reads the phone from it.
+		if (cursor == null || !cursor.moveToFirst()) {
+			Toast.makeText(this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = normalizePhone(ContactUtils.getContactPhone(cursor));
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		phoneInput.setError(null);
+	}
 }
